If bind() is called again while an earlier bind screen is still open, the earlier screen reports its result to the wrong caller. Its success, failure or cancellation settles the promise of the newer bind, and its own caller is then told that the bind was cancelled, even when the account was connected. Each open screen should settle only the bind it was opened for and leave a newer one pending for its own screen. Messages, toasts and the moments when a screen closes stay the same, and so does the way a screen is tied to its bind when it is constructed.

The activity has two references to a promise. The companion's activityPromise is shared by every instance, and bind() stores a new promise there before it starts the activity. The instance field openedFor reads that shared value once, when the screen is constructed, and keeps it. While only one bind is in progress, both refer to the same object, so it does not matter which one the code settles. They differ as soon as bind() runs a second time while the first screen is still open.

The cause of the problem is that nearly every outcome goes through getActivityPromise(), which returns whatever bind() stored last. That holds for the FAIL and CANCEL results in launcher, for the missing core in connect(), for its success and failure callbacks, for the unsupported platform in toConnectPage() and for unableBindPlatform(). Only onDestroy() uses openedFor. The screen therefore has two ideas of which bind it serves, and the one used for real results is wrong once a newer bind exists.

A second call is realistic. The public kit class forwards its caller's platform to bind(), and the connect notice action starts a bind with ConnectPlatform.ALL by itself. Nothing in those two calls ties one to the other. The connect request is also asynchronous, because its result arrives in then or otherwise callbacks, so a newer bind can replace the shared promise between the start of a request and its answer.

Take a first bind for ConnectPlatform.GOOGLE with promise A, and a second bind for ConnectPlatform.ALL with promise B that starts while the first connect request is running. Suppose the first request then succeeds with a player whose playerId is "p1". Under the present lines the then callback calls getActivityPromise(), gets B and resolves B with "p1". It then calls finish(), and onDestroy() finds A still pending and rejects it with the text of R.string.cancel. The first caller hears of a cancellation although its account was connected, and the second receives a player from a login it did not start.

With the screen settling openedFor, the same sequence resolves A with "p1". B stays pending, and the second screen can still deliver its own result. When the first screen is destroyed, onDestroy() looks at A again, finds that it is no longer pending and does nothing. Today the second screen's later result would be dropped silently, because B is already settled and the state check blocks a further resolve, so this part of the damage disappears as well.

Cancellation shows the same fault in a different form. If the login activity of the GOOGLE screen returns Constant.CANCEL while B is the shared promise, the else branch rejects B, and after finish() the onDestroy() check rejects A too. One cancelled login ends two binds. With openedFor, the CANCEL result rejects A only. In chooser mode the FAIL and CANCEL branches show a toast and settle nothing, and that remains true.

I put the settling into two small private methods, one that rejects with a message and one that resolves with a player. Both read openedFor and keep the PromiseState.PENDING check. I could instead swap getActivityPromise() for openedFor in every block, but the same four-line pattern would then still be repeated across the class, and a later outcome could easily pick the shared promise again. With one place for each kind of result, the choice of promise is made there and nowhere else.

Another possibility is to let bind() reject the previous pending promise before it stores a new one. That would stop the earlier caller from waiting, but it would report a cancellation for a request that may still succeed, and the old screen would still write its result into the new promise. Refusing a second bind() is no better, since it changes what callers may do today. The screen already holds the right promise, so using it is the smallest correct answer.

In the success callback both branches resolve with an identical GamePlayer, and only chooser mode adds a toast. I keep the toast inside the condition and resolve once after it, so the toast still comes before the resolve and finish() still comes last. In the failure callback the distinction between R.string.reason_account_existed and R.string.connect_failed stays, in the toast as well as in the rejection. The FAIL result keeps rejecting with the cancel text, because the wording of messages is not the problem here.

There are limits I leave alone. openedFor is read at construction, so a screen that is rebuilt after a newer bind, or two bind() calls made before the first screen is constructed, still tie a screen to the latest promise. Solving that needs an identity that travels with the intent, which is a separate decision. If openedFor is null, the safe call skips the settling, just as a null shared promise does now. The early return in connect() without a core also keeps the screen open, as it does today.

Public names do not change. unableBindPlatform() keeps its signature and still finishes the screen, so the chooser fragment, which calls it with its own messages, gets the same result in an ordinary bind. Its comment currently says that it settles the shared promise and not openedFor, which becomes false, so it has to be corrected. The same applies to the header comment and to the companion comment that describes a second bind() replacing the promise an open screen would settle. The getter and setter for the shared promise stay for any other code that may use them.

A test should open one screen, call bind() again, and then let the first screen's connect succeed. It should assert that the first promise resolves with that player and that the second is still pending. The same setup should be repeated for a failed connect, a CANCEL result outside chooser mode and a call to unableBindPlatform(), each time checking that only the first promise is rejected. One more case with a single bind should confirm that the promise settles once and that destroying the screen afterwards does not change it.

@@ -2,8 +2,8 @@
  * Runs the account-bind screen: bind() stores a new promise in the companion and starts this
  * activity, which either shows a platform chooser or goes straight to one platform's login. A
  * platform login activity returns an AuthInfo through launcher, handle() unpacks it, and connect()
- * hands the token to the SDK core. The shared activityPromise is settled once, with the player or
- * a failure message, and each settle first checks the promise is still pending. In chooser mode,
+ * hands the token to the SDK core. The promise the screen was opened for is settled once, with the
+ * player or a failure message, and only while it is still pending. In chooser mode,
  * failures show a toast and leave the screen open; for a single platform they settle the promise
  * and finish.
  */
@@ -44,14 +44,15 @@
      */
     var platform: Int = ConnectPlatform.ALL.ordinal
 
-    // The bind this screen was opened for; a later bind replaces activityPromise.
+    // The bind this screen was opened for, and the only one it settles; a later bind replaces
+    // activityPromise.
     private val openedFor = getActivityPromise()
 
     companion object {
         const val PLATFORM_TYPE = "platformType"
 
-        // Shared by every instance, so a second bind() call replaces the promise a still-open
-        // screen would settle through getActivityPromise().
+        // Shared by every instance and replaced by each bind() call, so it may belong to a newer
+        // bind than a still-open screen; screens settle their own openedFor instead.
         internal var activityPromise: Promise<GamePlayer>? = null
 
         // Stores the new promise before starting the activity, so the new screen's openedFor
@@ -90,10 +91,7 @@
                 if(ConnectPlatform.ALL.ordinal == this.platform){
                     ToastUtil.showL(getString(R.string.try_reauthorize))
                 } else {
-                    getActivityPromise()?.let {
-                        if (it.state == PromiseState.PENDING)
-                            it.reject(Throwable(getString(R.string.cancel)))
-                    }
+                    rejectBind(getString(R.string.cancel))
                     finish()
                 }
             }
@@ -101,10 +99,7 @@
                 if(ConnectPlatform.ALL.ordinal == this.platform){
                     ToastUtil.showL(getString(R.string.cancel))
                 } else {
-                    getActivityPromise()?.let {
-                        if (it.state == PromiseState.PENDING)
-                            it.reject(Throwable(getString(R.string.cancel)))
-                    }
+                    rejectBind(getString(R.string.cancel))
                     finish()
                 }
             }
@@ -158,10 +153,7 @@
         // onDestroy later finds it already settled.
         if(!AdapterUtil.isSdkCoreInit){
             ToastUtil.showL(getString(R.string.connect_failed))
-            getActivityPromise()?.let {
-                if (it.state == PromiseState.PENDING)
-                    it.reject(Throwable(getString(R.string.connect_failed)))
-            }
+            rejectBind(getString(R.string.connect_failed))
             return
         }
 
@@ -175,16 +167,8 @@
         promise.then { player ->
                 if(this@BindFragmentActivity.platform == ConnectPlatform.ALL.ordinal){
                     ToastUtil.showL(getString(R.string.connect_success))
-                    getActivityPromise()?.let {
-                        if (it.state == PromiseState.PENDING)
-                            it.resolve(GamePlayer(player.playerId, player.platform, player.playerToken))
-                    }
-                } else {
-                    getActivityPromise()?.let {
-                        if (it.state == PromiseState.PENDING)
-                            it.resolve(GamePlayer(player.playerId, player.platform, player.playerToken))
-                    }
-                }
+                }
+                resolveBind(GamePlayer(player.playerId, player.platform, player.playerToken))
                 finish()
             }
         promise.otherwise {
@@ -197,14 +181,10 @@
                     ToastUtil.showL(getString(R.string.connect_failed))
                 }
 
-                getActivityPromise()?.let {
-                    if (it.state == PromiseState.PENDING) {
-                        if (isPlayerExistReason)
-                            it.reject(Throwable(getString(R.string.reason_account_existed)))
-                        else
-                            it.reject(Throwable(getString(R.string.connect_failed)))
-                    }
-                }
+                if (isPlayerExistReason)
+                    rejectBind(getString(R.string.reason_account_existed))
+                else
+                    rejectBind(getString(R.string.connect_failed))
 
                 finish()
             }
@@ -273,10 +253,7 @@
         // Platforms that PlatformManager filters out end the bind right away with a "Don't
         // support" rejection.
         if (!PlatformManager.filter(platform)){
-            getActivityPromise()?.let {
-                if (it.state == PromiseState.PENDING)
-                    it.reject(Throwable("Don't support ${platform.name}"))
-            }
+            rejectBind("Don't support ${platform.name}")
             finish()
             return
         }
@@ -325,22 +302,37 @@
     override fun onDestroy() {
         // Leaving the screen without a bind, such as back on it after the platform login was
         // left, ends the pending bind it was opened for as cancelled.
-        if (isFinishing) openedFor?.let {
-            if (it.state == PromiseState.PENDING)
-                it.reject(Throwable(getString(R.string.cancel)))
-        }
+        if (isFinishing) rejectBind(getString(R.string.cancel))
         super.onDestroy()
     }
 
     /**
-     * Public so other code, such as this activity's fragments, can end the bind with its own
-     * message; it settles the current shared promise, not openedFor.
-     */
-    fun unableBindPlatform(message: String){
-        getActivityPromise()?.let {
+     * Rejects the bind this screen was opened for, never the shared activityPromise, which may
+     * already belong to a later bind. Does nothing once that bind is settled.
+     */
+    private fun rejectBind(message: String) {
+        openedFor?.let {
             if (it.state == PromiseState.PENDING)
                 it.reject(Throwable(message))
         }
+    }
+
+    /**
+     * Counterpart of rejectBind for a connected player.
+     */
+    private fun resolveBind(player: GamePlayer) {
+        openedFor?.let {
+            if (it.state == PromiseState.PENDING)
+                it.resolve(player)
+        }
+    }
+
+    /**
+     * Public so other code, such as this activity's fragments, can end the bind with its own
+     * message; like every other outcome here, it settles openedFor.
+     */
+    fun unableBindPlatform(message: String){
+        rejectBind(message)
         finish()
     }
 }
